A team's simulation result carries the formation that was sent in and the one that came back, and either can be missing. The result never says how the two relate, so any screen that wants to tell the user that the formation was changed, filled in or left unanswered has to work through the null cases itself. The team result should distinguish neither present, only a returned one, only a sent one, both equal and both different. It should also give the formation to show, preferring the returned one. Parcel layout, equality and hashing must stay as they are.

The class stores two formations side by side, `inputTactic` and `responseTactic`, both nullable. The header comment describes them as the formation sent in and the one returned. That pair is what sets a result apart from an input team, yet the class only stores the two values. Nothing in it interprets them, so the meaning of each combination is left to whoever holds the object.

That is awkward because two nullable values give more cases than a plain comparison suggests. `inputTactic != responseTactic` is true when the simulation picked another formation, but also when no formation was sent and one was returned, and when one was sent and none came back. A screen that uses that comparison to say "your formation was changed" is wrong in the last two cases. The opposite comparison, `==`, is also true when both are null, where there is no formation to confirm.

I want the class to name these cases, so I add a nested enum, `TacticOutcome`, with five constants: `NONE`, `ASSIGNED`, `UNANSWERED`, `KEPT` and `CHANGED`. A Boolean such as "was it changed" would be shorter, but it would fold the missing values back into one of two answers, and that is the confusion I want to remove. A nullable Boolean would still leave three different null situations behind one value. With an enum, a caller can use `when` and treat each situation separately.

The value comes from a read-only property, `tacticOutcome`, whose getter tests the null cases first and compares the formations only when both exist. The order matters: both null has to be tested before either single null, otherwise an empty pair would be reported as `ASSIGNED`. The final comparison uses `==`, so it relies on the equality of `Formation`, which is probably an enum and therefore compares by identity.

The second property, `shownTactic`, returns `responseTactic ?: inputTactic`. The returned formation is the one the simulation settled on, so it comes first. When it is missing, the formation the user sent is still more useful on a screen than nothing. I keep this separate from the outcome because the fallback hides which source was used, and a caller who cares can read `tacticOutcome` alongside it. It stays null when both formations are null, so callers still need to handle that case.

Take a team sent in with formation A that comes back with formation B. Today the object offers only A and B, and the caller has to compare them. With the new properties, `tacticOutcome` is `CHANGED` and `shownTactic` is B. For a team sent in with A whose `responseTactic` is null, a bare `!=` also gives true, just as it does for A and B. The new answer is `UNANSWERED`, and `shownTactic` is A.

I considered computing the outcome once and passing it in as a sixth constructor parameter. `ModelCreator` builds this class from exactly five values, so that would break it, and it would also allow an outcome that contradicts the two formations. Getters without backing fields avoid both problems: the constructor stays as it is, the answer always follows from the stored values, and the cost is a couple of null checks and one comparison per read. Storing the result in a field would save almost nothing.

Parcelling must not change either. In `writeToParcel`, each formation takes a flag, followed by its name when present, and the reader has to consume `inputTactic` before `responseTactic`. An extra value after them would shift everything that follows, and a match result writes its home and away teams one after the other into the same parcel. The new values are therefore not written, and the comment there says so. The restored object recomputes them from the two formations. For the same reason I leave them out of the hash: they add no information beyond two fields that `equals` already compares. The comment in `hashCode` gets a line explaining that, so that nobody later takes the omission for an oversight.

A test should build one team for each of the five combinations and check both properties, with particular attention to the two cases where exactly one formation is null, since those are the ones a simple comparison gets wrong. A parcel round trip of a team with different formations should give back `CHANGED` with the same `shownTactic`, and reading an integer written after the team should still return that integer, which would show that the layout has not grown. The player lists play no part in any of this, so empty lists are enough for these tests.

@@ -3,6 +3,8 @@
  * in and the one returned. Its layout matches the input team model with one more nullable tactic.
  * Its parcel form nests each MSSoccerPlayer's own parcel data, and its CREATOR comes from
  * ModelCreator.
+ * tacticOutcome says how the two formations relate and shownTactic picks the one to display. Both
+ * are computed from the stored formations on each read and are not part of the parcel.
  */
 package it.lanrirel.leghe.ui.feature.matchsimulator.model
 
@@ -18,6 +20,28 @@
     val inputTactic: Formation?,
     val responseTactic: Formation?
 ) : Parcelable {
+
+    /**
+     * How the formation returned by the simulation relates to the one sent in.
+     *
+     * A missing formation on either side has its own outcome, so [TacticOutcome.CHANGED] always
+     * means that two formations exist and differ.
+     */
+    val tacticOutcome: TacticOutcome
+        get() = when {
+            inputTactic == null && responseTactic == null -> TacticOutcome.NONE
+            inputTactic == null -> TacticOutcome.ASSIGNED
+            responseTactic == null -> TacticOutcome.UNANSWERED
+            inputTactic == responseTactic -> TacticOutcome.KEPT
+            else -> TacticOutcome.CHANGED
+        }
+
+    /**
+     * The formation to show for this team: the returned one, or the one sent in when none was
+     * returned. Null only when both are missing.
+     */
+    val shownTactic: Formation?
+        get() = responseTactic ?: inputTactic
 
     override fun describeContents(): Int = 0
 
@@ -36,6 +60,8 @@
 
     override fun hashCode(): Int {
         // Each field folds in with 31, nulls adding 0, matching the five fields equals compares.
+        // tacticOutcome and shownTactic follow from two of those fields, so neither method uses
+        // them.
         var result = valnenorId.hashCode()
         result = 31 * result + regularPlayersId.hashCode()
         result = 31 * result + benchwarmersPlayersId.hashCode()
@@ -57,7 +83,8 @@
         parcel.writeInt(benchwarmersPlayersId.size)
         benchwarmersPlayersId.forEach { it.writeToParcel(parcel, flags) }
         // Two independent optional formations, each a 1 flag plus name or a lone 0; inputTactic
-        // must be read before responseTactic.
+        // must be read before responseTactic. tacticOutcome and shownTactic are not written: the
+        // restored object computes them again from these two.
         if (inputTactic != null) {
             parcel.writeInt(1)
             parcel.writeString(inputTactic.name)
@@ -72,6 +99,24 @@
         }
     }
 
+    /** Relation between the formation sent in and the one the simulation returned. */
+    enum class TacticOutcome {
+        /** No formation was sent in and none was returned. */
+        NONE,
+
+        /** No formation was sent in, but one was returned. */
+        ASSIGNED,
+
+        /** A formation was sent in, but none was returned. */
+        UNANSWERED,
+
+        /** The formation sent in was returned unchanged. */
+        KEPT,
+
+        /** A formation was sent in and a different one was returned. */
+        CHANGED
+    }
+
     companion object {
 
         @Suppress("UNCHECKED_CAST")
